When the email registration form is rejected, the user only sees a short "格式不正确" toast. Nothing says whether the email, the password or the repeated password is the problem. The user has to guess and retype everything. The form should point at each field that fails its check, put the cursor on the first one, and drop a field's warning once the user starts correcting it. A field the user leaves with a bad value should be flagged right away rather than only on commit. The existing toast, the checks themselves and the register request should stay as they are.

Today the commit branch of `onClick` reads the three inputs into `email`, `password` and `rePassword`. It then runs one combined condition: `StringUtils.isEmailRight(email) && StringUtils.isPasswordRight(password) && StringUtils.isRePasswordRight(password, rePassword)`. If the condition holds, `doCommit` runs. Otherwise a single toast with the fixed text "格式不正确" appears. The fragment never records which of the three checks failed, so the toast cannot say which one did.

The short-circuiting `&&` is part of the cause. As soon as the email check fails, the password checks never run. Even if I wanted to report every bad field, the current expression has not evaluated them. So the per-field feedback cannot be bolted onto the existing condition. I need each check to run on its own and report its own outcome.

I want the inline error affordance every Android text field already has: `TextView.setError`. `AutoCompleteTextView` and `EditText` both inherit it, so all three inputs can show their own error bubble without new layout or resources. The layout and the string resources live elsewhere, and I do not want to depend on entries that may not exist. So the messages go in as literals, the same way the toast text already does: "邮箱格式不正确", "密码格式不正确" and "确认密码不正确". I avoid a message like "passwords do not match" for the third one. `isRePasswordRight` probably compares the two values, but it may check more than that, and a neutral message stays true either way.

The structure is three small check methods, one per field. Each calls the matching `StringUtils` predicate, sets or clears the error on its own view, and returns the result. A `validateForm` method calls all three unconditionally, storing each result in its own boolean, so every failing field gets marked in one pass. It then requests focus on the first failing field in form order (email, password, repeat) and returns the conjunction. The commit branch calls `validateForm()` where the long condition used to be. `doCommit` runs on success, and the "格式不正确" toast still shows on failure, so that visible behaviour does not change.

I considered building the message into the toast instead, for example naming the failing field in the toast text. The code suggests that route because the toast is already there. But a toast disappears after a moment and sits away from the field, and the user still has to find the field. An error icon on the field itself stays until it is resolved and points at the exact spot. Keeping the toast alongside costs nothing and keeps the existing text intact.

A second part is feedback before commit. I attach one shared `View.OnFocusChangeListener` to all three inputs. When a field loses focus and is not empty, the listener runs that field's check against the current text. For the repeat field it passes the current password too. Empty fields are skipped on purpose. Tabbing through a fresh form should not paint every field red, and a truly empty field is still caught by `validateForm` on commit. The `hasFocus || ((TextView) v).length() == 0` guard expresses exactly that.

The third part is clearing stale errors. An error bubble that stays while the user is already fixing the value is misleading. A small static `TextWatcher` implementation, constructed with the views it should clear, calls `setError(null)` in `afterTextChanged` on any target that currently has an error. The email and repeat fields each clear only themselves. The password field clears both itself and the repeat field. Once the password changes, a previous verdict on the repeat no longer means anything; it may now match or mismatch differently. The next blur or commit computes a fresh verdict.

There is an interaction to think through. `validateForm` calls `requestFocus` on a failing field, which makes the previously focused field lose focus and fires the blur listener. That listener only re-runs the same predicate on the same text and sets the same error or clears it, so the outcome matches what `validateForm` just decided. Setting an error does not change the text, so the watcher is not triggered by `setError` itself and there is no loop. The watchers and the focus listener are registered in `onCreateView` after the views are looked up, before the view is returned, so they exist before any user input.

The `email`, `password` and `rePassword` fields keep their role. They are still filled from the inputs on each commit click. Now `validateForm` reads them before `doCommit`, so the comment above them needs to name both readers. The header comment also says a failed check only shows a fixed toast. That becomes false, so it must mention the per-field marking, the focus move, the blur check and the clearing on edit. The comment inside the commit branch, which says any one failure shows the toast instead, gets rewritten for the same reason.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. `View.OnFocusChangeListener` comes through the existing `View` import. Nothing about `doCommit`, the `22` registration call, the controller's lazy creation, the checkbox toggle or the protocol link changes. `RegisterActivity` still creates this fragment with its no-argument constructor, and that path is unaffected.

Take a user who types "abc" as the email and fills both password fields with identical values that pass the password rule. Under the present lines, `isEmailRight("abc")` probably returns false. The condition short-circuits, and the user sees only "格式不正确" with no hint of which field is wrong. Under the new lines, the email field shows "邮箱格式不正确". The password and repeat checks also run and leave their fields without errors. Focus moves to the email field, and the same toast still appears. As soon as the user types another character into the email field, the bubble goes away.

A second example: a user enters a valid email and a password that fails `isPasswordRight`, then moves to the repeat field. Today nothing happens until commit. Now the blur listener marks the password field with "密码格式不正确" immediately. If the user goes back and edits the password, that error and any error on the repeat field are cleared together. If the user instead leaves the email field empty and tabs past it, no error appears until commit, when `checkEmail("")` marks the field, assuming `isEmailRight` rejects an empty string as it probably does.

A test should pin down the following. With every field invalid, a commit sets an error on all three views and focuses the email view, not just the first failure. With all fields valid, all errors are null and `doCommit` is reached. Changing the password text clears an existing error on the repeat view. Blurring an empty field leaves its error null. Each of these except reaching `doCommit` is observable through `getError()` and `isFocused()` on the three views, without touching the network controller.

@@ -1,8 +1,10 @@
 /*
  * Builds the email registration form and sends it to the server. Ticking the checkbox enables the
  * commit button, and unticking it disables the button. A commit click reads the three fields and
- * checks them with StringUtils. If every check passes, doCommit registers through a
- * RegisterWebController; otherwise a fixed toast is shown. The protocol text opens
+ * checks each of them with StringUtils, marking every failing field with an error and focusing the
+ * first one. If every check passes, doCommit registers through a RegisterWebController; otherwise
+ * the fields are marked and a fixed toast is shown as well. A non-empty field is also checked when
+ * it loses focus, and its error clears as soon as it is edited. The protocol text opens
  * ProtocolActivity with a slide-in transition.
  */
 package com.valmetix.activity.fragment;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
 	private TextView mProtocolView;
 	private Button mCommitView;
 	/**
-	 * Filled from the inputs on each commit click and read by doCommit, so they always hold the
-	 * values from the latest click.
+	 * Filled from the inputs on each commit click and read by validateForm and doCommit, so they
+	 * always hold the values from the latest click.
 	 */
 	private String email;
 	private String password;
@@ -56,11 +60,36 @@
 		mProtocolView = (TextView) view.findViewById(R.id.register_protocol);
 		mCommitView = (Button) view.findViewById(R.id.register_commit);
 		cb=(CheckBox) view.findViewById(R.id.register_cb);
+		// Editing a field drops its error; editing the password also drops the repeat's error,
+		// since the earlier verdict on the repeat no longer applies.
+		mEmal.addTextChangedListener(new ErrorClearer(mEmal));
+		mPassword.addTextChangedListener(new ErrorClearer(mPassword, mRePassword));
+		mRePassword.addTextChangedListener(new ErrorClearer(mRePassword));
 		// Fills the protocol hint's format placeholder with a fixed string before showing it.
 		String textHint = String.format(getString(R.string.user_register_links_hint_text),"示例新闻");
         mProtocolView.setText(textHint);
 		mCommitView.setOnClickListener(this);
 		mProtocolView.setOnClickListener(this);
+		// Checks a field as soon as the user leaves it; empty fields are left alone until commit.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || ((TextView) v).length() == 0) {
+					return;
+				}
+				if (v == mEmal) {
+					checkEmail(mEmal.getText().toString());
+				} else if (v == mPassword) {
+					checkPassword(mPassword.getText().toString());
+				} else if (v == mRePassword) {
+					checkRePassword(mPassword.getText().toString(), mRePassword.getText().toString());
+				}
+			}
+		};
+		mEmal.setOnFocusChangeListener(checkOnLeave);
+		mPassword.setOnFocusChangeListener(checkOnLeave);
+		mRePassword.setOnFocusChangeListener(checkOnLeave);
 		// The checkbox is the only thing that toggles the commit button, keeping both enabled and
 		// clickable in step with the tick.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -87,8 +116,8 @@
 			password=mPassword.getText().toString();
 			rePassword=mRePassword.getText().toString();
 			// All three checks must pass: the email format, the password rule, and the repeat
-			// matching the password; any one failure shows the toast instead.
-			if(StringUtils.isEmailRight(email)&&StringUtils.isPasswordRight(password)&&StringUtils.isRePasswordRight(password, rePassword)){
+			// matching the password; every failing field is marked and the toast is shown.
+			if(validateForm()){
 				doCommit();
 			}else{
 				Toast.makeText(getActivity(), "格式不正确", Toast.LENGTH_SHORT).show();
@@ -105,6 +134,47 @@
 			break;
 		}
 	}
+	/**
+	 * Runs every check, so that all failing fields are marked at once, and moves the focus to
+	 * the first failing field in form order.
+	 */
+	private boolean validateForm(){
+		boolean emailOk = checkEmail(email);
+		boolean passwordOk = checkPassword(password);
+		boolean rePasswordOk = checkRePassword(password, rePassword);
+		if (!emailOk) {
+			mEmal.requestFocus();
+		} else if (!passwordOk) {
+			mPassword.requestFocus();
+		} else if (!rePasswordOk) {
+			mRePassword.requestFocus();
+		}
+		return emailOk && passwordOk && rePasswordOk;
+	}
+	private boolean checkEmail(String value){
+		if (StringUtils.isEmailRight(value)) {
+			mEmal.setError(null);
+			return true;
+		}
+		mEmal.setError("邮箱格式不正确");
+		return false;
+	}
+	private boolean checkPassword(String value){
+		if (StringUtils.isPasswordRight(value)) {
+			mPassword.setError(null);
+			return true;
+		}
+		mPassword.setError("密码格式不正确");
+		return false;
+	}
+	private boolean checkRePassword(String passwordValue, String rePasswordValue){
+		if (StringUtils.isRePasswordRight(passwordValue, rePasswordValue)) {
+			mRePassword.setError(null);
+			return true;
+		}
+		mRePassword.setError("确认密码不正确");
+		return false;
+	}
 	private void doCommit(){
 		
 		if (controller == null) {
@@ -117,4 +187,30 @@
 		// sends 23 with an empty email instead.
 		controller.register(22,email,"","",password);
 	}
+	/**
+	 * Clears the error on the given fields as soon as the watched input changes, so a stale
+	 * hint does not linger while the user corrects the value.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		
+		private final TextView[] targets;
+		
+		ErrorClearer(TextView... targets) {
+			this.targets = targets;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextView target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
+	}
 }
